The "show all" box in the link type filter is unreliable. When a type or category is ticked, the box relies on an item count with a fixed correction of two, so it can lock itself as selected while something is still unticked, or never become selected when everything is. Restoring a saved selection uses a different rule. Also, a list of link types set once the panel is displayed is silently ignored.

The box should be selected and locked exactly when every category is fully ticked, however the ticks got there. A list set later should replace the displayed ticks at once, without notifying listeners.

The check state of this tree is maintained in three places, and each has its own idea of what to do. handleFilterItemChecked reacts to a click, performInitialResize restores a stored list, and showAll ticks everything. All three set categories to checked, grayed or unchecked, and all three touch the show-all button. They agree in ordinary cases, but nothing makes them agree.

The weakest point is the test in the click handler. It adds the number of categories to the number of types in all of them, subtracts two, and compares that with the length of getCheckedElements. The reason for the two is only implied: external and placeholder categories have no type rows, so their types can never appear among the checked elements. The subtraction is therefore right only when the types without rows number exactly two, for example one external type and one placeholder type.

With an artifact category of two types, an external one of one type and a placeholder one of one type, the arithmetic works. There are three categories and four types, which makes 7, and the target is 5. The rows on screen are three categories and two types, also 5. Ticking the last row selects and disables the box, as it should.

Take away the placeholder category and it goes wrong. Two categories and three types make 5, so the target is 3, while the tree has four rows. Ticking the artifact category checks it and its two types, which is 3 elements, so the box becomes selected and disabled although the external row is still off. The user then cannot use show-all to finish the job. In the other direction, giving the placeholder category two types raises the target to 6 while only 5 rows exist, so clicking rows one by one never selects the box.

The restore path in performInitialResize doesn't count this way. It starts from the assumption that everything is checked and gives that up as soon as a category has no listed types or only some of them. That is the rule I want everywhere: the box is on when every category is checked and none is grayed. It depends only on the category rows, which already summarize their types, so it doesn't matter how many types lack rows.

I could repair the count instead, by subtracting the actual number of external and placeholder types. That would fix the arithmetic but leave two definitions of the same state, one in numbers and one in category flags, and any later change to which categories have rows would have to be repeated in the sum. Asking the tree about its categories is shorter and can't drift in that way. So I put the decision in one method, updateShowAllState, which always sets both the selection and the enabled state, and let the click, the restore and show-all itself call it.

The category states get the same treatment. The click handler has two near mirror-image loops, one for a type being ticked and one for a type being unticked, each looking for the first sibling that contradicts a provisional answer. Counting the checked types gives the same result without needing to know the direction of the click: none means unchecked, all means checked, anything between means checked and grayed. The restore path already has counts, so showCategoryState takes a number and serves both. For a category with types A and B, ticking A alone gives a count of 1 out of 2 and a gray check today and afterwards; ticking B too gives 2 and a plain check.

Restoring has to keep counting from the list and can't read the tree, because types of external and placeholder categories have no rows whose state could be asked. That is why updateCategoryState, which does read the tree, is used only when a type row is clicked; such a category always has rows. A click on a category doesn't need a count at all: it goes through setCategoryChecked, which clears the gray flag and checks or unchecks the whole subtree.

There is one small difference there. Today the gray flag of a category is cleared when the category is ticked, but not when a gray one is unticked. Clearing it in both directions leaves no stale flag behind, and the box ends up the same, since an unchecked category already rules out a selected box. In showAll, the skip for categories that are already fully checked can go, because checking them again changes nothing.

The second gap is setCheckedFilterLinkTypes, which only stores its argument. Nothing reads the stored list until performInitialResize, so a call after that leaves the old ticks on screen. LinksSidebarComposite passes in its included types and reads the checked types back from the same control, so a list that never reaches the tree would also be missing from what is read back. I keep the deferred behaviour before the first sizing and apply the list at once afterwards, with a boolean to tell the two phases apart. Applying it immediately in every case would be simpler, but it would change what a caller reads before the panel is sized, and nothing here calls for that.

Applying a list to a tree that already has ticks brings in a requirement the first restore hardly has: types absent from the list must be cleared. If A and B are ticked and a caller sets a list holding only A, today both stay ticked. Merely checking the listed types would still leave B on while its category is counted as 1 of 2. So the restore first unchecks every category with its rows, then checks A, then shows the category as gray-checked; the box is cleared and enabled. An empty list clears the whole tree, and a null list still leaves it alone, both before and after sizing.

Setting a list from code must stay silent, as the stored restore is today. The viewer's setters don't raise check events and setting the button's selection doesn't raise a selection event, so the restore path simply doesn't call notifyListeners. A click and show-all still notify once each, after the tree and the box are settled. That order matters because a listener will probably read the checked types straight away. A category that has no types still comes out of a restore unchecked and therefore keeps the box off, just as it does now.

Tests would need a display and some control over the categories. The key case is a set of categories where the types without rows don't number two: the box must stay enabled until the last category is fully ticked, then become selected and disabled, and reset on any untick. Restoring the same complete selection from a list must give the same box state as ticking it by hand. Further cases should set a shorter list after the initial sizing and check that the omitted types are off, that the category is gray, that no listener fires, and that null changes nothing.

The header comment says that a list has to be set before the initial sizing, and the setter's own comment says the same in other words, so both need to change with the behaviour. The handler, showAll and the restore keep their names and signatures, and the new methods are private. Callers that set the list before the panel is sized get the same restored ticks as now; the visible differences are the corrected box and the list that takes effect later.

@@ -5,8 +5,9 @@
  * with its types, updates the show-all box and then notifies listeners; showAll does the same for
  * all items at once. External and placeholder categories have no child rows, so their types can
  * only be chosen through the category itself and are unpacked in getCheckedFilterLinkTypes. A list
- * given to setCheckedFilterLinkTypes reaches the tree only when performInitialResize runs, so it
- * has to be set before that.
+ * given to setCheckedFilterLinkTypes before performInitialResize runs is kept until then; a list
+ * given later replaces the check state of the tree at once. Neither case notifies listeners.
+ * Whichever way the checks change, updateShowAllState alone decides the state of the show-all box.
  */
 package com.ibm.rdm.linking.ui;
 
@@ -60,13 +61,19 @@
 	private List<FilterLinkType> checkedFilterTypes;
 	
 	/**
+	 * Set once performInitialResize has run; from then on a new list of checked types goes
+	 * straight to the tree.
+	 */
+	private boolean initialResizeDone;
+	
+	/**
 	 * Used to make the icon for the uploaded category.
 	 */
 	private ImageDescriptor uploadedImageDesc;
 	
 	/**
-	 * Selected and disabled once every item is checked; enabled and cleared again as soon as
-	 * anything is unchecked.
+	 * Selected and disabled while every category is fully checked; cleared and enabled otherwise.
+	 * See updateShowAllState.
 	 */
 	private Button showAll;
 	
@@ -178,80 +185,68 @@
 			
 			// Anything that is not a category is treated as a link type, because the tree holds
 			// only these two kinds of element.
-			FilterLinkType linkType = (FilterLinkType) target;
-			if (checked) {
-				// The category starts as checked and not grayed, and becomes grayed at the first
-				// sibling that is still unchecked. For a category with types A and B, checking A
-				// while B is off leaves the category gray-checked; checking B as well makes it
-				// plainly checked.
-				FilterLinkCategory category = linkType.getCategory();
-				ArrayList<FilterLinkType> linkTypes = category.getFilterLinkTypes();
-				
-				// check the parent, and gray it if any of its types is still unchecked
-				filterTreeViewer.setChecked(linkType.getCategory(), true);
-				filterTreeViewer.setGrayed(linkType.getCategory(), false);
-				for (FilterLinkType type : linkTypes) {
-					if (!filterTreeViewer.getChecked(type)) {
-						filterTreeViewer.setGrayed(linkType.getCategory(), true);
-						break;
-					} 
-				}
-			}
-			else {
-				// The category starts as unchecked and is turned back to gray-checked at the first
-				// sibling still checked, so it is cleared only when none of its types remain
-				// checked.
-				FilterLinkCategory category = linkType.getCategory();
-				ArrayList<FilterLinkType> linkTypes = category.getFilterLinkTypes();
-				
-				// see if all children are unchecked? If so uncheck the parent...
-				filterTreeViewer.setChecked(linkType.getCategory(), false);
-				filterTreeViewer.setGrayed(linkType.getCategory(), false);
-				for (FilterLinkType type : linkTypes) {
-					if (filterTreeViewer.getChecked(type)) {
-						filterTreeViewer.setGrayed(linkType.getCategory(), true);
-						filterTreeViewer.setChecked(linkType.getCategory(), true);
-						break;
-					} 
-				}
-			}
+			updateCategoryState(((FilterLinkType) target).getCategory());
 		}
 		else {
-			if (checked) {
-				// Checking a category clears its gray state so that it shows as fully checked.
-				filterTreeViewer.setGrayChecked(target, false);
-			}
-
-			// Checks or unchecks the category together with all of its type rows; external and
-			// placeholder categories have no type rows, so only the category itself changes.
-			filterTreeViewer.setSubtreeChecked(target, checked);
-		}
-		
-		if(checked){
-			// Counts every category and every type in the cached array. With 3 categories holding
-			// 4 types in all, the total is 7 and the target after the subtraction is 5, so
-			// show-all becomes selected and disabled once exactly 5 items are checked.
-			int filters=0;
-			filters= filters+this.filterCategories.length;
-			for(FilterLinkCategory category:this.filterCategories){
-				filters=filters + category.getFilterLinkTypes().size();
-			}
-			int checkedFilters = filterTreeViewer.getCheckedElements().length;
-			// all categories and types, less two
-			filters=filters-2;
-			if(checkedFilters==filters){
-				showAll.setEnabled(false);
-				showAll.setSelection(true);
-			}
-		}else{
-			// After any uncheck, not everything is selected, so show-all is cleared and enabled
-			// again.
-			showAll.setEnabled(true);				
-			showAll.setSelection(false);
-		}
+			setCategoryChecked((FilterLinkCategory) target, checked);
+		}
+		
+		updateShowAllState();
 		// Listeners are notified only after the tree and the show-all state are settled, whichever
 		// branch ran.
 		notifyListeners();
+	}
+
+	/**
+	 * Checks or unchecks a category together with all of its type rows, and clears its gray state.
+	 * External and placeholder categories have no type rows, so only the category itself changes.
+	 */
+	private void setCategoryChecked(FilterLinkCategory category, boolean checked) {
+		filterTreeViewer.setGrayed(category, false);
+		filterTreeViewer.setSubtreeChecked(category, checked);
+	}
+	
+	/**
+	 * Brings a category in line with the type rows that are checked in the tree. This only suits
+	 * categories that have type rows; the others are checked as a whole.
+	 */
+	private void updateCategoryState(FilterLinkCategory category) {
+		int checkedCount = 0;
+		for (FilterLinkType type : category.getFilterLinkTypes()) {
+			if (filterTreeViewer.getChecked(type)) {
+				checkedCount++;
+			}
+		}
+		showCategoryState(category, checkedCount);
+	}
+	
+	/**
+	 * Shows how many of a category's types are checked. A category with 3 types is unchecked for a
+	 * count of 0, gray-checked for 1 or 2 and plainly checked for 3; a category with no types at
+	 * all is unchecked.
+	 */
+	private void showCategoryState(FilterLinkCategory category, int checkedCount) {
+		boolean anyChecked = checkedCount > 0;
+		boolean allChecked = checkedCount == category.getFilterLinkTypes().size();
+		filterTreeViewer.setChecked(category, anyChecked);
+		filterTreeViewer.setGrayed(category, anyChecked && !allChecked);
+	}
+	
+	/**
+	 * Selects and disables show-all when every category is checked and none is grayed, and clears
+	 * and enables it otherwise. Only the categories are looked at, because their state already
+	 * sums up their types, including the types that have no row of their own.
+	 */
+	private void updateShowAllState() {
+		boolean allChecked = true;
+		for (FilterLinkCategory category : filterCategories) {
+			if (!filterTreeViewer.getChecked(category) || filterTreeViewer.getGrayed(category)) {
+				allChecked = false;
+				break;
+			}
+		}
+		showAll.setSelection(allChecked);
+		showAll.setEnabled(!allChecked);
 	}
 
 	protected LabelProvider getLabelProvider() {
@@ -374,13 +369,31 @@
 		return list;
 	}
 	
+	/**
+	 * Set the link types that should be checked; all others become unchecked. Listeners are not
+	 * notified.
+	 * 
+	 * @param checked the types to check, or null to leave the tree as it is
+	 */
 	public void setCheckedFilterLinkTypes(List<FilterLinkType> checked) {
-		// The list is only stored here; the tree is updated from it in performInitialResize.
 		checkedFilterTypes = checked;
+		// Before the initial resize the list is only stored; performInitialResize applies it.
+		if (initialResizeDone) {
+			applyCheckedFilterTypes();
+		}
 	}
 	
 	@Override
 	protected void performInitialResize() {
+		applyCheckedFilterTypes();
+		initialResizeDone = true;
+		super.performInitialResize();
+	}
+	
+	/**
+	 * Replaces the check state of the tree with the stored list of types.
+	 */
+	private void applyCheckedFilterTypes() {
 		
 		// When no list has been set, the tree keeps whatever check state it already has.
 		if( checkedFilterTypes != null) {
@@ -392,6 +405,11 @@
 				categoryCounts.put(category, new Integer(0));
 			}
 			
+			// types missing from the list must end up unchecked, whatever the tree showed before
+			for(FilterLinkCategory category : filterCategories) {
+				setCategoryChecked(category, false);
+			}
+			
 			// the checked list doesn't have categories, just the types we should check...
 			Iterator<FilterLinkType> iter = checkedFilterTypes.iterator();
 			while( iter.hasNext() ) {
@@ -406,57 +424,19 @@
 				categoryCounts.put(element.getCategory(), new Integer(count.intValue()+1));
 			}
 			
-			boolean showAllChecked=true;
 			// now go through the categories to set their state
 			for(FilterLinkCategory category : FilterLinkCategory.getAllFilterCategories()) {
-				Integer count = categoryCounts.get(category);
-				// A category with 3 types is unchecked when none are listed, gray-checked when 2
-				// are listed and checked when all 3 are; a category with no types at all always
-				// falls into this first branch.
-				if( count.intValue() == 0 ) {
-					filterTreeViewer.setChecked(category, false);
-					showAllChecked=false;
-				}
-				else if( count.intValue() == category.getFilterLinkTypes().size() ) {
-					filterTreeViewer.setChecked(category, true);
-				}
-				else {
-					// some checked items, but not all
-					filterTreeViewer.setGrayChecked(category, true);
-					showAllChecked=false;
-				}
-			}
-			// Show-all is selected and disabled only when every category ended up fully checked.
-			if(showAllChecked){
-				showAll.setSelection(true);
-				showAll.setEnabled(false);
-			}else{
-				showAll.setSelection(false);
-				showAll.setEnabled(true);					
-			}
-		}
-		
-	
-		super.performInitialResize();
-	}
+				showCategoryState(category, categoryCounts.get(category).intValue());
+			}
+			updateShowAllState();
+		}
+	}
+	
 	 protected void showAll(){
-		// Categories that are already checked and not grayed are skipped; every other category has
-		// its gray cleared and all of its types checked.
 		for(FilterLinkCategory category:filterCategories){
-			boolean checked = filterTreeViewer.getChecked(category);
-			boolean grayed = filterTreeViewer.getGrayed(category);
-			if(!checked || (checked && grayed)){
-				filterTreeViewer.setGrayChecked(category,false);
-				filterTreeViewer.setChecked(category, true);
-				for(FilterLinkType type:category.getFilterLinkTypes()){
-					boolean typeChecked = filterTreeViewer.getChecked(type);
-					if(!typeChecked)
-					    filterTreeViewer.setChecked(type, true);
-				}
-			}
-		}
-		// The box keeps the selection the click gave it; only its enabled state changes here.
-		showAll.setEnabled(false);
+			setCategoryChecked(category, true);
+		}
+		updateShowAllState();
 		notifyListeners();
 
 	 }
